The text-field settings holder always passes nothing for the content slot that sits between the label and the leading icon when it forwards to the decoration box. Callers therefore have no way to show placeholder content in a field built this way. Callers should be able to supply it when constructing the holder, while every existing construction keeps working and behaves exactly as it does now.

Today w7_2 captures the value, flags, visual transformation, interaction source, label, leading and trailing icons, colours and shape in its constructor. It hands them to o7_2.a.b from c(). The call passes P as the label, then a literal null, then Q and R for the icons. Nothing the caller provides can ever reach that null position. The slot right after the label is probably the placeholder slot of the decoration box. That reading comes from the argument order, where it sits between label and leading icon, and it still has to be checked against o7_2's signature. Either way, the gap lies in this class. It stores only eleven values, so it has nowhere to keep a twelfth one.

I want to store one more wb.e_2 in a new final field and pass that field where the literal null stands now. The fields are lettered J to T, so the new one becomes U. I keep the call in c() otherwise identical. The trailing null after decorationColors stays untouched, because the request is only about the slot next to the label.

Existing code constructs w7_2 with eleven arguments, so I must not change that signature. I keep the eleven-argument constructor and make it delegate to a new twelve-argument constructor, passing null for the placeholder. The new parameter goes directly after label, matching its position in the forwarded call. The two overloads differ in arity, so a caller passing a literal null for an icon cannot end up in an ambiguous overload. I considered making the slot settable after construction. I rejected that because every other field is final and the class acts as an immutable capture. A mutable field would be the only exception, and it would also let the value change between compositions.

For example, new w7_2(v, true, true, vt, src, false, label, lead, trail, colors, shape) today forwards (…, false, label, null, lead, trail, colors, null, container, …). After the change it goes through the delegating constructor with U = null, so the forwarded arguments are the same, null included. With the new form, new w7_2(v, true, true, vt, src, false, label, hint, lead, trail, colors, shape) forwards (…, false, label, hint, lead, trail, colors, null, container, …). The flag handling, the container built by t7_2 and the flags << 3 & 0x70 value passed last are all unaffected.

A test should pin down two things. First, the eleven-argument constructor still leaves U null and still sends null in the ninth argument position. Second, the twelve-argument constructor sends exactly the supplied content there, while label, leading and trailing icons still land in their own positions rather than shifting by one. Because the icon parameters have the same type as the new one, a misordered delegation would compile silently. That makes the position check the most important assertion.

@@ -17,10 +17,19 @@
     public final wb.e_2 R;
     public final ec_2 S;
     public final b3.p0_2 T;
+    public final wb.e_2 U;
 
     public w7_2(k4.w_2 value, boolean enabled, boolean singleLine, k4.f0_2 visualTransformation,
             d1.j_2 interactionSource, boolean isError, wb.e_2 label, wb.e_2 leadingIcon, wb.e_2 trailingIcon,
             ec_2 colors, b3.p0_2 shape) {
+        this(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, null,
+                leadingIcon, trailingIcon, colors, shape);
+    }
+
+    // Same as above, but also captures the content forwarded right after the label (null when absent).
+    public w7_2(k4.w_2 value, boolean enabled, boolean singleLine, k4.f0_2 visualTransformation,
+            d1.j_2 interactionSource, boolean isError, wb.e_2 label, wb.e_2 placeholder, wb.e_2 leadingIcon,
+            wb.e_2 trailingIcon, ec_2 colors, b3.p0_2 shape) {
         J = value;
         K = enabled;
         L = singleLine;
@@ -28,6 +37,7 @@
         N = interactionSource;
         O = isError;
         P = label;
+        U = placeholder;
         Q = leadingIcon;
         R = trailingIcon;
         S = colors;
@@ -57,7 +67,7 @@
             ec_2 decorationColors = colors = S;
             o2.d_2 container = o2.i_2.d(1409265477, new t7_2(enabled, isError, interactionSource, colors, shape, 1),
                     composer);
-            defaults.b(text, innerTextField, enabled, L, M, interactionSource, isError, P, null, Q, R,
+            defaults.b(text, innerTextField, enabled, L, M, interactionSource, isError, P, U, Q, R,
                     decorationColors, null, container, composer, flags << 3 & 0x70);
         } else {
             composer.R();
